When all properties are requested, some of an object's properties can go missing from the result. If two property groups in the catalogue have the same display name and the same display order, only one group's properties come back and the other's are silently lost. Every property in the catalogue response should be returned with its stored value, still sorted by translated label. Results without such a clash must stay as they are.

In the all-properties branch, the catalogue arrives as a map from group to property list. The code sorts each list, pairs each property with the stored value from crmObject, and finally uses mapKeys to turn each catalogue group into GroupData(k.displayName, k.displayOrder, false). GroupData is a data class, so two instances with equal fields are the same map key. The catalogue groups are distinct keys before that step, but the new key keeps only the display name and order, and isAboutCard is always false here. When two groups produce equal keys, mapKeys keeps the last value and discards the earlier one without any error.

Suppose one group named "Custom" with order -1 holds properties labelled "Region" and "Budget", and a second group, also "Custom" with order -1, holds "Owner note". Assume translation leaves these labels unchanged. Today the result has a single "Custom" entry containing only "Owner note", so "Region" and "Budget" are gone. With the new lines, the single "Custom" entry contains "Budget", "Owner note" and "Region", each with its stored value or an empty string. If the second group had order 4 instead, the keys would differ and both versions would return the same two entries.

I build the GroupData key first, collect all property lists that share it, and only then flatten, sort and attach values. Sorting has to come after the merge, because joining two lists that are already sorted would not give one sorted list. I considered using the position in the map as displayOrder, which would make every key unique. However, PropertyMapper compares groups by displayOrder, so replacing the catalogue's own order could rearrange the screen. Adding an internal identifier to GroupData would also separate the groups, but it would change a type that other code uses and would yield two sections with identical titles. Merging keeps the type and its meaning intact.

Results without a clash do not change. groupBy returns a map that iterates in the order in which keys are first met, which matches the order mapKeys gives. sortedBy is stable, so properties with equal translated labels keep their catalogue order. After a merge, equal labels from different groups follow the order of the groups. I do not remove duplicates: a property probably belongs to only one catalogue group, and if one did appear in both clashing groups, it would be listed twice rather than lost. The KDoc on GroupData should also say that it serves as a map key, since that is what makes equal fields matter.

A test should feed getGroupedProperties two distinct catalogue groups with equal displayName and displayOrder, with loadAllProperties set to true. It should check that there is one entry holding all properties in label order with their values, including an empty string for a property the object lacks. A second case with equal names but different orders should still give two entries, in catalogue order.

@@ -115,18 +115,22 @@
                     excludeReadOnly = false,
                 ).awaitFirst()
 
-                // Each group is sorted by translated label, then each property is paired with the
-                // object's stored value. A missing properties map or property yields an empty
-                // string. Keys are rebuilt with isAboutCard false for every group in this branch.
-                groupedProperties.mapValues { (k, v) ->
-                    v.sortedBy { PropertyTranslations.getPropertyTranslation(it.label) }
-                }.mapValues { (_, properties) ->
-                    properties.map { property ->
-                        val value = crmObject.properties?.get(property.name)?.value ?: ""
-                        property to value
-                    }
-                }.mapKeys { (k, _) ->
-                    GroupData(k.displayName, k.displayOrder, false)
+                // Keys are rebuilt with isAboutCard false for every group in this branch. Distinct
+                // catalogue groups can share a display name and order, so groups that end up with
+                // the same key are merged instead of the last one replacing the others.
+                groupedProperties.entries.groupBy(
+                    { (k, _) -> GroupData(k.displayName, k.displayOrder, false) },
+                    { (_, v) -> v },
+                ).mapValues { (_, propertyLists) ->
+                    // Sorted by translated label after merging, then each property is paired with
+                    // the object's stored value. A missing properties map or property yields an
+                    // empty string.
+                    propertyLists.flatten()
+                        .sortedBy { PropertyTranslations.getPropertyTranslation(it.label) }
+                        .map { property ->
+                            val value = crmObject.properties?.get(property.name)?.value ?: ""
+                            property to value
+                        }
                 }
             }
         }
@@ -166,7 +170,8 @@
 
     /**
      * displayOrder is the card index for left-card groups, or the group's own order when all
-     * properties are loaded.
+     * properties are loaded. Instances are used as map keys, so groups for which all three fields
+     * are equal count as one group and their properties have to be merged.
      */
     data class GroupData(val displayName: String, val displayOrder: Int, val isAboutCard: Boolean)
 }
